In the collect list, every tap on a row's collect button starts an upload and shows a toast. Someone who taps twice by mistake, or taps quickly while deciding, causes one upload per tap and gets contradictory messages about a single manga.

Quick repeated taps on one manga should count as one change. The button and the locally saved state must still follow each tap at once. The upload should start once, shortly after the taps pause, and the toast should appear then, only if the collected state really changed. Different manga must stay independent of each other.

Apart from the entity flag, which the click listener flips, the whole reaction to a tap sits in onCollectChanged. It repaints the button through updateCollectState, then either saves a CollectInfoBean or marks the manga id as not collected, then starts HttpService with UPLOAD_COLLECT, then shows a toast whose text follows isCollected. All of that runs to the end for every call, and nothing remembers that the same manga was tapped a moment ago.

For a single deliberate tap this is right. The trouble is that a toggle invites quick correction. Take a manga that starts out uncollected and gets tapped at 0 ms and again at 200 ms. Under the present lines the first call saves the bean, starts the service and shows str_d_collect_success; the second marks it uncollected, starts the service again and shows str_d_uncollect_success. The user ends exactly where they began, yet the service has been started twice and two messages that contradict each other have been requested.

The steps in that method do not all have the same urgency. The repaint has to be immediate or the button feels dead. The local write has to be immediate so that anything else reading the saved state finds the truth. The upload and the toast describe an outcome, and an outcome is only known once the user stops tapping. So I split along that line: repaint and store stay synchronous, while upload and toast wait for a pause.

I consider delaying the store as well, which would spare the intermediate writes. I decide against it. If the process dies during the pause, the change would be lost even though the button showed it. Another screen opened within that moment would also read old data. There is the user too: the store call takes UserSession.getCurrentUserId() when it runs, and a delayed call could pick up a different account from the one that tapped. Storing on each tap keeps all three correct, at the price of a few local writes.

Ignoring taps that come too soon after the previous one is the other obvious route, and it is worse. A quick second tap is often the correction the user really means, and swallowing it would leave the wrong state saved. Every tap must count for the button and the store; only the consequences are merged.

The pause is tracked per manga, not for the list as a whole. With one shared timer, collecting one manga and uncollecting the next within the window would leave one toast to speak for two different changes. A SparseArray keyed by manga id, holding a small SettlingChange for each manga with taps still coming in, keeps them apart. A tap on one manga restarts only that manga's wait, so a tap on manga A at 0 ms and one on manga B at 200 ms settle at about 600 ms and 800 ms, each with its own upload and its own toast.

SettlingChange needs two facts besides the id: the state before the first tap and the state after the latest one. The first can be derived, because a tap always flips the state and isCollected is the state after the tap, so the state before it is the negation. It is fixed when the object is created and later taps only overwrite the latest state. When the wait ends, comparing the two tells whether anything really changed.

With the same double tap, the first call now creates a SettlingChange with stateBeforeTaps false and latestState true, due at 600 ms. The second finds it, removes its callback, sets latestState to false and posts it again, due at about 800 ms. When it runs, the upload starts once and, since false equals false, no toast appears. With a third tap at 400 ms the latest state is true, the run happens at about 1000 ms, and the user gets one str_d_collect_success toast where today three toasts are requested.

I keep the upload even when the state ends up where it began. Skipping it is tempting, but the store has been written in between: saving builds a fresh bean with a new last-update timestamp, and uncollecting marks the record. HttpService can probably also be started from other places, so an intermediate state might already have gone out. One more upload of the final stored state is cheap and leaves no doubt. The toast is different, because it announces a change to a person, and here there is none to announce.

The wait uses a Handler on the main looper. The callback touches the SparseArray and shows a toast, so it belongs on the same thread as the click handling, and then no locking is needed. Passing Looper.getMainLooper() explicitly also means the handler does not depend on which thread constructs the adapter. BookChannelActivity creates the adapter with its no-argument constructor, and that keeps working because the new fields initialise themselves.

If the screen is closed during the pause, the callback still runs, and I want that: the upload must not be dropped just because the user moved on. It goes through ManhuarenApplication.getInstance() and not through an activity, so it does not need the screen to be alive. The adapter stays reachable for at most that short delay. Newer platform versions restrict starting services from the background, but they allow a grace period of minutes after an app leaves the foreground, far longer than this wait. In the worst case, a killed process, the stored state is intact and only its upload waits for a later one.

For the length I take 600 ms. The platform's usual double-tap timeout is about 300 ms, so twice that covers a hurried correction as well as an accidental double tap, while the confirmation after a single tap still feels connected to it. It is a named constant, so tuning it is a one-place matter. A single tap does now get its toast slightly later than today, which is acceptable because the button itself answers at once.

The order inside the callback matters a little. The entry leaves the SparseArray before anything else, so a later tap on that manga opens a new change with a fresh starting state and does not compare against an old one. If the same manga should appear in two rows, both share one entry because the key is the id, which fits, since they also share one stored record. The file's opening comment and the comment on the service start both tie the upload directly to each change, so they have to be reworded too.

Tests should pin the timing with a controllable main looper. One tap gives one store immediately, and no service start or toast until the delay has passed, then exactly one of each. Two quick taps give two stores, one service start and no toast; three give one service start and a toast matching the final state. Taps on two different manga give two service starts and two toasts. A tap after the delay has run must count as a new change and get its own upload and toast.

@@ -3,8 +3,10 @@
  * whose CollectViewHolder sits in its tag. It then fills in the cover, name, intro and tags,
  * paints the toggle from the entity's flag, and shows a paid label for logo types 1 to 5. A tap
  * flips the entity flag and goes to onCollectChanged. That method repaints the button through
- * updateCollectState, stores the change through CollectFacade, starts HttpService to upload it and
- * shows a toast. The button's selected state carries the current collected state that the click
+ * updateCollectState, stores the change through CollectFacade and leaves the rest to a
+ * SettlingChange kept for that manga. Once the taps on the manga pause, the SettlingChange starts
+ * HttpService to upload the stored state, and shows a toast if the state differs from the one before
+ * the first tap. The button's selected state carries the current collected state that the click
  * listener reads.
  */
 package com.soltetia.cartoon.adapter;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * How long the taps on one manga must pause before its change counts as settled.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 600L;
+
+    /**
+     * Runs settled changes on the main thread, the same thread that delivers the taps, so
+     * settlingChanges needs no locking.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The changes whose taps have not paused yet, keyed by manga id. Each manga waits on its own, so
+     * a tap on one row never delays or merges with a change on another manga.
+     */
+    private final SparseArray<SettlingChange> settlingChanges = new SparseArray<>();
+
     @Override
     protected View getItemView(int position, View contentView, ViewGroup parent) {
         final CollectViewHolder holder;
@@ -125,7 +147,17 @@
      * 收藏或取消收藏漫画
      */
     private void onCollectChanged(boolean isCollected, TextView collectButton, BookListMangaEntity entity) {
+        // The button and the local store follow every tap at once. Only the upload and the toast
+        // wait until the taps on this manga pause.
         updateCollectState(isCollected, collectButton);
+        storeCollectState(isCollected, entity);
+        settleLater(isCollected, entity);
+    }
+
+    /**
+     * Writes the new state to the local store, for the user who is current at the time of the tap.
+     */
+    private void storeCollectState(boolean isCollected, BookListMangaEntity entity) {
         // Collecting stores a full CollectInfoBean built from the entity for the current user.
         // Uncollecting only marks that manga id as not collected.
         if (isCollected) {
@@ -143,10 +175,42 @@
         } else {
             CollectFacade.updateCollectState(UserSession.getCurrentUserId(), entity.getMangaId(), false);
         }
-        // Starts HttpService with uploadData=UPLOAD_COLLECT after each change so the new state is uploaded.
+    }
+
+    /**
+     * Records the tap in the manga's SettlingChange and restarts the wait for a pause.
+     */
+    private void settleLater(boolean isCollected, BookListMangaEntity entity) {
+        int mangaId = Integer.valueOf(entity.getMangaId());
+        SettlingChange change = settlingChanges.get(mangaId);
+        if (change == null) {
+            // This is the first tap of a series. A tap always flips the state, so the state before
+            // it is the opposite of the new one.
+            change = new SettlingChange(mangaId, !isCollected);
+            settlingChanges.put(mangaId, change);
+        } else {
+            settleHandler.removeCallbacks(change);
+        }
+        change.latestState = isCollected;
+        settleHandler.postDelayed(change, SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Has the locally stored collect state uploaded. It relies on the application only, so it also
+     * works after the screen with the list has closed.
+     */
+    private void startCollectUpload() {
+        // Starts HttpService with uploadData=UPLOAD_COLLECT once a change has settled, so the stored
+        // state is uploaded.
         Intent service = new Intent(ManhuarenApplication.getInstance(), HttpService.class);
         service.putExtra("uploadData", HttpService.UPLOAD_COLLECT);
         ManhuarenApplication.getInstance().startService(service);
+    }
+
+    /**
+     * Confirms a settled change to the user.
+     */
+    private void showCollectToast(boolean isCollected) {
         // The toast text follows the direction of the change: one message for collected and
         // another for uncollected.
         ToastUtils.showTextByType(isCollected ? ManhuarenApplication.getInstance().getString(R.string.str_d_collect_success) : ManhuarenApplication.getInstance().getString(R.string.str_d_uncollect_success), ToastUtils.ToastPersonType.SUCCEED);
@@ -174,4 +238,37 @@
             labelView = (TextView) view.findViewById(R.id.tv_label);
         }
     }
+
+    /**
+     * One manga's change while taps on it may still follow. It runs once the taps have paused for
+     * SETTLE_DELAY_MILLIS.
+     */
+    private class SettlingChange implements Runnable {
+        private final int mangaId;
+        /**
+         * The collected state before the first tap of the series.
+         */
+        private final boolean stateBeforeTaps;
+        /**
+         * The collected state after the most recent tap.
+         */
+        private boolean latestState;
+
+        SettlingChange(int mangaId, boolean stateBeforeTaps) {
+            this.mangaId = mangaId;
+            this.stateBeforeTaps = stateBeforeTaps;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the next tap on this manga starts a new series.
+            settlingChanges.remove(mangaId);
+            // The store was written on every tap, so its final state is uploaded even when the taps
+            // cancelled each other out.
+            startCollectUpload();
+            if (latestState != stateBeforeTaps) {
+                showCollectToast(latestState);
+            }
+        }
+    }
 }
